When a card or SVIP purchase goes through its converted form, the caller's pay point should be attached to the item's pay info only while the payment call and the report run. If either of them throws, the pay point currently stays attached, so later readers of that pay info can find a stale one. It should always be detached, and the exception should still reach the caller.

In the converted branch of the card handler, `payInfo!!.originData = payPointData` attaches the caller's pay point, then `payWithCard` and `reportToServer` run, and `payInfo.originData = null` detaches it. The SVIP branch has the same sequence with `payWithSvip`. The comment in the card branch says that the pay point rides along only while the payment call and report run. That is true only when both calls return normally, because the reset is an ordinary statement after them, and an exception from either call skips it.

The leftover matters because `payInfo` probably belongs to the item being bought and outlives this call, although I still have to check how that object is created. `CoinShopPresenter` passes its `selectedPayInfo` as the pay point to both handlers, so the user's choice can differ from one purchase to the next. Another attempt through the same branch overwrites `originData`, but any code that reads the pay info in between would see the pay point of a failed attempt. The pay info also keeps that object reachable for longer than intended.

I want to put the payment call and the report inside a `try` and move the reset into its `finally`, in both handlers. The attachment stays just before the `try`, so the existing `payInfo!!` assertion still makes `payInfo` usable as non-null in the `finally`. I do not want a `catch`: swallowing the exception would hide a failed payment from the caller, and resetting in a `catch` and again on the normal path would duplicate the cleanup. Detaching before the report would be a smaller step, but it would not help when the payment call throws, and it would change the state in which the report runs. The report therefore stays inside the `try`, after the payment and before the reset.

Take a pay point P and a `payWithCard` call that throws. Under the present lines the report and the reset are both skipped, so the caller gets the exception and `payInfo.originData` is still P. With the `finally`, the report is still skipped and the caller gets the same exception, but `originData` is null. If `payWithSvip` returns and `reportToServer(storeSvipDto)` throws, the present lines again leave P attached, while the new lines leave null. When nothing throws, both versions pay, report and reset in the same order, and `originData` ends as null.

The `else` branches never attach anything, so they need no cleanup and stay as they are. A test should make the payment call throw for a card and for an SVIP item, then assert that the exception propagates, that no report is sent and that `originData` is null. A second case should throw from the report instead. A normal run should confirm that `originData` still equals the pay point during the payment and is null afterwards.

@@ -126,13 +126,16 @@
             // The caller's pay point rides along as originData only while the payment call and
             // report run.
             payInfo!!.originData = payPointData
-            // 使用处理后的数据支付
-            payWithCard(activity, normalData, payInfo, reportTag, payFrom)
-            // 上报，仅限处理后的数据支付情况下
-            reportToServer(cardInfo)
-            // Clearing it afterwards keeps the card's pay info from holding the caller's pay point
-            // after this call.
-            payInfo.originData = null
+            try {
+                // 使用处理后的数据支付
+                payWithCard(activity, normalData, payInfo, reportTag, payFrom)
+                // 上报，仅限处理后的数据支付情况下
+                reportToServer(cardInfo)
+            } finally {
+                // Clearing it here keeps the card's pay info from holding the caller's pay point
+                // after this call, even when the payment or the report throws.
+                payInfo.originData = null
+            }
         } else {
             payWithCard(activity, cardInfo, payPointData, reportTag, payFrom)
         }
@@ -151,11 +154,16 @@
         val shouldPayUseNormal = normalData != null && payInfo != null
         if (shouldPayUseNormal) {
             payInfo!!.originData = payPointData
-            // 使用处理后的数据支付
-            payWithSvip(activity, normalData, payInfo, reportTag, payFrom)
-            // 上报，仅限处理后的数据支付情况下
-            reportToServer(storeSvipDto)
-            payInfo.originData = null
+            try {
+                // 使用处理后的数据支付
+                payWithSvip(activity, normalData, payInfo, reportTag, payFrom)
+                // 上报，仅限处理后的数据支付情况下
+                reportToServer(storeSvipDto)
+            } finally {
+                // As for cards, the pay point is detached even when the payment or the report
+                // throws.
+                payInfo.originData = null
+            }
         } else {
             payWithSvip(activity, storeSvipDto, payPointData, reportTag, payFrom)
         }
